Grid cells for local images do not always show or open their own picture. The loader is handed "file:///" joined to the stored path, and absolute paths already begin with a slash, so every cell gets a URI with four slashes. When an item has no path, or is null, a recycled cell keeps the previous item's picture and tap target. A null path also produces a load of "file:///null" and a tap that opens the detail screen with no path. Each cell should load a well-formed file URI, and a cell with nothing to show should be blank and inert.

Today `initHolder` does two things when both the holder and the model are non-null. It asks `AppLoadImage` to load `"file:///" + model.getImagePath()` into `holder.image`, and it calls `goToInfo`, which puts a fresh click listener on `holder.info`. When the model is null it does nothing at all. `getView` reuses a recycled cell whenever `view` is not null, and it pulls the holder from the tag before calling `initHolder`.

The first problem is how the URI is put together. Image paths on the device are absolute, so they start with a slash. For a path of "/storage/emulated/0/DCIM/a.jpg", the string passed to the loader is "file:////storage/emulated/0/DCIM/a.jpg", with four slashes where a file URI has three. Whether that still resolves depends on how the loader strips the scheme. It is not the URI the comment above the call promises. It is also the key the loader probably caches under, so it is wrong in a way that spreads.

The second problem is what happens on a recycled cell. If `list.get(position)` returns null, `initHolder` skips the cell entirely. The `ImageView` still shows whatever bitmap the cell last held, and `holder.info` still carries the listener from the last bind. That listener captured the earlier model and position. So tapping this cell opens a different picture at a different index. If the model exists but `getImagePath()` is null, the concatenation gives "file:///null". The loader is sent after a file that does not exist, and the listener that gets set puts a null `EXTRA_IMAGE_PATH` into the intent for the detail screen.

I want a single rule here. Every bind either fully describes the cell or fully resets it. So `initHolder` first works out the URI from the model. If there is no usable URI, it clears the cell and returns. Otherwise it loads that URI and sets the listener as before. The URI logic goes into its own private helper, and the reset goes into another. `initHolder` stays short, and the "no usable path" decision is made in exactly one place. It is used both to skip the load and to skip the listener.

For the URI, I strip every leading slash from the path and then add the three-slash prefix. The prefix moves into a private constant so the scheme is not a bare literal inside a method call. With this rule, "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg". A relative path such as "storage/a.jpg" gives "file:///storage/a.jpg", which is exactly what the present code produces for it, so nothing that works today changes. A path made only of slashes, or an empty string, has nothing left after stripping, and I treat it the same as a null path. I do not trim whitespace, because spaces can be part of a real file name.

I considered building the URI from the platform's file-to-URI conversion instead. That would percent-encode characters such as spaces, '#' and '%'. I cannot be sure the loader behind `AppLoadImage` decodes what it receives. If it simply crops the scheme off, an encoded name would point at a file that does not exist. So encoding could break images that load fine now. Keeping plain concatenation and only fixing the slash count is the narrower and safer fix.

Clearing a cell means three calls. `setImageDrawable(null)` on the image removes the stale picture. `setOnClickListener(null)` on `info` drops the stale listener. Then `setClickable(false)` undoes the clickable flag that `setOnClickListener` turns on, so the blank cell does not swallow taps or show a pressed state. On the next bind with a real path, `goToInfo` sets a listener again, and that makes the view clickable again, so the reset never leaks into a good cell. The holder itself cannot be null on this path, because `initHolder` returns early in that case, and both views come from `setupHolder` on the inflated layout.

One point still has to be checked. If the loader has a request in flight for that same `ImageView` from an earlier bind, it may set the old bitmap after I clear it. Many loaders cancel a view's earlier task only when a new load is requested for that view. It is worth confirming what `AppLoadImage` does. I leave that alone for now rather than guessing at its API, since the common cases of a fully loaded recycled cell and a fresh cell are covered.

What callers and users will notice: cells whose model is null or has no usable path now show nothing and do nothing on tap. Before, they showed a leftover picture or tried to load "file:///null", and they opened a wrong or pathless detail screen. For normal absolute paths, the loader now gets a three-slash URI. Cached entries keyed under the old four-slash form will probably miss once and then be refetched from the same local file. The extras sent to the detail screen are unchanged, because `goToInfo` still passes the raw `getImagePath()` and the position. `getCount`, `getItem`, `getItemId` and the `update` behaviour the fragment relies on are untouched, so constructing the adapter with a list and later calling `update` works as before.

Some comments become untrue and need updating. The comment in `goToInfo` says the listener is replaced on every bind, which is no longer true for cells without a path, so it should mention the removal. The javadoc of `initHolder` should say that such cells are cleared. The class javadoc is a good place for the bind-or-clear rule, since it already talks about recycling. The comment about handing the loader a file URI rather than a bare path is still true, so it stays, next to the new helper call.

A test should pin down several cases. An absolute path becomes a three-slash URI. A relative path keeps today's result. A null, empty or all-slash path yields no URI. And a cell bound first to a real image and then to a model without a path ends up with no drawable, no listener and not clickable. A second case should rebind the same cell to a real path and check that the listener opens that item's path and position.

@@ -22,7 +22,8 @@
 
 /**
  * Grid adapter for local images. Each inflated cell keeps its looked-up views in a Holder stored
- * as the view tag, so recycled cells skip findViewById.
+ * as the view tag, so recycled cells skip findViewById. Every bind either shows the item's own
+ * image and click target or clears both, so a recycled cell never carries over the previous item.
  */
 public class LocalImageAdapter extends BaseAdapter {
 
@@ -40,6 +41,11 @@
      * Reference to {@link LayoutInflater}
      */
     private LayoutInflater inflater;
+
+    /**
+     * Scheme prefix for the local file URIs handed to the image loader
+     */
+    private static final String FILE_URI_PREFIX = "file:///";
 
     public LocalImageAdapter(List<LocalImageModel> list, Activity activity) {
         this.list = list;
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Init {@link ro.brasator.box_pro.gui.fragments.local.localimage.adapter.LocalImageAdapter.Holder}
+     * Init {@link ro.brasator.box_pro.gui.fragments.local.localimage.adapter.LocalImageAdapter.Holder}.
+     * A cell whose model has no usable image path is cleared instead.
      *
      * @param holder {@link ro.brasator.box_pro.gui.fragments.local.localimage.adapter.LocalImageAdapter.Holder}
      * @param model  {@link LocalImageModel}
@@ -119,11 +126,21 @@
      */
     private void initHolder(Holder holder, LocalImageModel model, int pos) {
 
-        if (holder != null && model != null) {
-            // The loader is given a file URI built from the model's path, not a bare path.
-            AppLoadImage.getInstance().imageLoader("file:///" + model.getImagePath(), holder.image, false);
-            goToInfo(holder, model, pos);
-        }
+        if (holder == null) {
+            return;
+        }
+
+        // The loader is given a file URI built from the model's path, not a bare path.
+        String uri = buildFileUri(model);
+
+        if (uri == null) {
+            // A recycled cell would otherwise keep the previous item's picture and click target.
+            clearHolder(holder);
+            return;
+        }
+
+        AppLoadImage.getInstance().imageLoader(uri, holder.image, false);
+        goToInfo(holder, model, pos);
 
     }
 
@@ -135,8 +152,8 @@
      * @param pos    {@link java.lang.Integer} The item position
      */
     private void goToInfo(Holder holder, final LocalImageModel model, final int pos) {
-        // The listener is replaced on every bind, so a recycled cell opens the image at its
-        // current position.
+        // The listener is replaced on every bind of a cell with an image path (and removed for
+        // cells without one), so a recycled cell opens the image at its current position.
         holder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +170,50 @@
     }
 
     /**
+     * Build the file URI the image loader expects for a model
+     *
+     * @param model {@link LocalImageModel}
+     * @return the URI, or null when the model has no usable image path
+     */
+    private String buildFileUri(LocalImageModel model) {
+
+        if (model == null) {
+            return null;
+        }
+
+        String path = model.getImagePath();
+
+        if (path == null) {
+            return null;
+        }
+
+        // Absolute paths already start with a slash; dropping leading slashes keeps the prefix
+        // from doubling them, e.g. "/storage/a.jpg" becomes "file:///storage/a.jpg".
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        if (start == path.length()) {
+            return null;
+        }
+
+        return FILE_URI_PREFIX + path.substring(start);
+    }
+
+    /**
+     * Reset a cell that has no image to show
+     *
+     * @param holder {@link ro.brasator.box_pro.gui.fragments.local.localimage.adapter.LocalImageAdapter.Holder}
+     */
+    private void clearHolder(Holder holder) {
+        holder.image.setImageDrawable(null);
+        holder.info.setOnClickListener(null);
+        // setOnClickListener marks the view clickable, so switch that off again.
+        holder.info.setClickable(false);
+    }
+
+    /**
      * Update the adapter
      *
      * @param result List of {@link LocalImageModel}
